The slider can only change its selection through the user: a drag that settles, or a tap. Code has no way to select an item and bring it to the centre. scrollToEdge shows the first item but leaves the adapter's selection where it was, because a jump scroll never reaches the idle callback. A form that resets the guest slider therefore shows one value and reports another. Code needs a way to select any item and have it centred, either at once or with a glide. scrollToEdge should select the first item as well as show it.

Today the selection lives in the SliderAdapter and only changes in two places. The idle branch of onScrollStateChanged picks the centre child once a scroll settles. The tap listener selects the tapped item and then smooth-scrolls it to the middle. Both paths go through select, which skips views without an adapter position and skips a position the adapter already holds. The only programmatic entry point is scrollToEdge, and it just calls scrollToPosition(0).

The weakness is that scrollToPosition is a jump. The layout manager records a pending position and requests a layout. The scroll state never leaves SCROLL_STATE_IDLE, so onScrollStateChanged is not called and select is never reached. The item decoration pads item 0 by half the free width, so the first item does end up visually centred. The adapter still holds whatever was selected before. The reservation screen calls guests_count_selector.scrollToEdge() and elsewhere computes the number of people as getSelectedItemPosition() + 1. That pair of calls can disagree with what the user sees.

A concrete case: the slider is 1080 wide and the items are 200 wide, so the left edge padding is 440. Suppose the user has settled on position 3. Under the present lines, scrollToEdge puts item 0 at left 440, right 640, which is dead centre. getSelectedItemPosition still returns 3, so the request would carry 4 people while the slider shows the first option. Under the new lines, scrollToEdge asks for position 0 without animation. After the next layout, item 0's doubled offset is 440 + 640 - 1080 = 0, so it scrolls by nothing. It then calls select on item 0, and the adapter moves to 0 and receives onChangeSelection.

I want a public way to select any position. With smooth set and the item already on screen, it should behave exactly like a tap. Otherwise it should jump and then finish the selection once the item is actually laid out. I considered writing straight into the adapter with setSelectedItemPosition. That cannot work because onChangeSelection wants the item's View, and an off-screen item has none yet. I also considered smoothScrollToPosition for off-screen targets. The stock smooth scroller aligns to an edge rather than the centre, and the idle callback would then select whatever the snap helper lands on, which need not be the requested item. So for smooth requests on items that are not attached, I fall back to the jump.

To finish a jump, I keep a pending adapter position in a field and override onLayout. After super.onLayout, the layout manager has honoured scrollToPosition. If the pending item now has a view, I scroll by half its doubled centre offset to correct whatever edge it was aligned to, and then call select on it. This does not depend on how the layout manager chose to place the item, because the correction is measured afterwards.

Take the same 1080-wide slider showing item 0 and a request for position 5. Item 5 lies around x 1440, off screen. The layout manager probably lays it flush with the right edge, at left 880 and right 1080. Its doubled offset is then 880 + 1080 - 1080 = 880, so scrollBy(440, 0) moves it to 440–640, which is centred. After that, select(item 5) updates the adapter.

The centre arithmetic now appears in three places: the tap handler, getCenterView and the new onLayout correction. So I pull it into one private helper that returns item left plus item right minus the view width. The tap handler halves it, and getCenterView compares absolute values of it. The existing comments stay true: the worked 300/500/600 example still gives 100, and ties in getCenterView still keep the earlier child because the comparison stays strict.

Several edge cases follow from the pending field. The request first calls stopScroll so that a fling in progress does not carry the item away. stopScroll drops the state to idle, and the idle branch would then select whatever sat in the centre mid-fling, firing a spurious onChangeSelection. To avoid that, I set the pending position before stopping and make the idle branch skip while a request is pending. The smooth path then reuses the tap listener directly, which clears the pending field, selects and glides. A tap also clears any stale pending request, and so does the user starting to drag, on SCROLL_STATE_DRAGGING. Otherwise a request that never found its view could yank the list on some later layout.

In onLayout, if the adapter is gone or the pending position is no longer below the item count, the request is dropped rather than retried forever. If the item simply is not placed by this layout, the field stays set and the next layout tries again.

Out-of-range positions and a missing adapter make the public method return without doing anything. This matters for scrollToEdge. On an empty adapter the old call scrolled to a position that did not exist and had no visible effect, and the new call likewise does nothing, so it cannot throw where it used to be harmless.

The scrollBy inside onLayout runs after super.onLayout has finished dispatching layout. At that point the list is not frozen and the scroll state stays idle, so onScrolled will not call onSliderScroll, which only fires while isScrolling is true. The snap helper may note the movement, but the item is already centred, so any later snap distance is zero.

scrollToEdge becomes a call to the new method with position 0 and no animation, and its doc comment must now say that it selects as well. The file's header comment and the class Javadoc only mention settling and tapping, so I extend both to describe selection from code. Callers that wait for isScrolling to become false are unaffected, because the jump path never leaves the idle state.

A test should pin down a few things. First, scrollToEdge after selecting a later item leaves getSelectedItemPosition at 0. Second, a jump to an off-screen position ends with that child centred, its doubled offset zero, and the adapter holding that position. Third, a smooth request for a visible item selects it immediately and settles centred. Fourth, a drag started before the layout runs cancels the request. Fifth, a position equal to the item count is ignored and leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * A horizontal list whose selection lives in its SliderAdapter. When scrolling settles, the child
  * whose centre is nearest the view's centre becomes selected. A tap selects at once and then
- * scrolls that item to the centre. While a scroll is under way, the adapter is told which child is
+ * scrolls that item to the centre. Code can select a position too, with a glide when the item is
+ * on screen or else a jump that selects once layout has placed the item. While a scroll is under
+ * way, the adapter is told which child is
  * at the centre. Every listener casts getAdapter() to SliderAdapter, so the adapter must be one.
  */
 package com.teldevik.appbuilder.tablereservation.presentation.customviews;
@@ -18,19 +20,24 @@
 
 /**
  * A horizontal slider over a SliderAdapter. The item nearest the centre is selected once
- * scrolling stops, and a tapped item is brought to the centre. The first and last items get
- * room to reach the centre.
+ * scrolling stops, and a tapped or programmatically selected item is brought to the centre. The
+ * first and last items get room to reach the centre.
  */
 public class HorizontalSliderView extends RecyclerView {
+
+    /** Adapter position still to be centred and selected once layout has run, or NO_POSITION. */
+    private int pendingPosition = NO_POSITION;
 
     /** Selects a tapped item and brings it to the centre. */
     private final OnClickListener itemClick = new OnClickListener() {
         @Override
         public void onClick(View item) {
+            // A tap overrides a programmatic selection that has not been laid out yet.
+            pendingPosition = NO_POSITION;
             select(item);
             // Item centre minus view centre, with both doubled so that one halving is enough: left
             // 300, right 500, width 600 gives (800 - 600) / 2 = 100 px to the right.
-            smoothScrollBy((item.getLeft() + item.getRight() - getWidth()) / 2, 0);
+            smoothScrollBy(getDoubledCenterOffset(item) / 2, 0);
         }
     };
 
@@ -64,8 +71,14 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so a programmatic selection still waiting for
+                    // layout is dropped.
+                    pendingPosition = NO_POSITION;
+                }
                 // getCenterView returns null when there are no children, hence the count check.
-                if (newState == SCROLL_STATE_IDLE && getChildCount() > 0) {
+                // A pending programmatic selection wins over whatever is centred meanwhile.
+                if (newState == SCROLL_STATE_IDLE && pendingPosition == NO_POSITION && getChildCount() > 0) {
                     select(getCenterView());
                 }
             }
@@ -86,11 +99,41 @@
             View child = getChildAt(i);
             // Compares doubled centre offsets to avoid division; on a tie the earlier child is
             // kept.
-            if (nearest == null || Math.abs(child.getLeft() + child.getRight() - getWidth()) < Math.abs(nearest.getLeft() + nearest.getRight() - getWidth())) {
+            if (nearest == null || Math.abs(getDoubledCenterOffset(child)) < Math.abs(getDoubledCenterOffset(nearest))) {
                 nearest = child;
             }
         }
         return nearest;
+    }
+
+    /**
+     * Twice the distance from this view's centre to the item's centre, positive when the item
+     * lies to the right. Doubling keeps the arithmetic in whole pixels until the one halving.
+     */
+    private int getDoubledCenterOffset(View item) {
+        return item.getLeft() + item.getRight() - getWidth();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        if (getAdapter() == null || pendingPosition >= getAdapter().getItemCount()) {
+            // The data shrank underneath the request, so there is nothing left to select.
+            pendingPosition = NO_POSITION;
+            return;
+        }
+        View item = getLayoutManager().findViewByPosition(pendingPosition);
+        // Not placed by this layout; the next one tries again.
+        if (item == null) {
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        // Corrects whichever edge the layout manager aligned the item to.
+        scrollBy(getDoubledCenterOffset(item) / 2, 0);
+        select(item);
     }
 
     private void select(View item) {
@@ -117,9 +160,31 @@
     }
 
     /**
-     * Goes back to the first item.
+     * Selects the item at the given position and brings it to the centre, as a tap would. With
+     * smooth set and the item on screen it glides there; otherwise it jumps, and the selection is
+     * made once layout has placed the item. Positions outside the adapter are ignored.
+     */
+    public void setSelectedItemPosition(int position, boolean smooth) {
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        // Set before stopping, so the idle callback does not select the item a fling left centred.
+        pendingPosition = position;
+        stopScroll();
+        View item = getLayoutManager().findViewByPosition(position);
+        if (smooth && item != null) {
+            // Same as a tap: clears the pending position, selects, then glides to the centre.
+            itemClick.onClick(item);
+        } else {
+            // Lays the item out near an edge; onLayout then centres and selects it.
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Goes back to the first item and selects it.
      */
     public void scrollToEdge() {
-        scrollToPosition(0);
+        setSelectedItemPosition(0, false);
     }
 }
